The connected screen's rating row has five stars, but callers can only reach them one by one through five separate fields. Anything that fills or clears stars up to a chosen rating has to repeat itself five times. The binding should offer the stars in order, by their 1-based position, and refuse positions outside one to five.

The binding collects thirteen views into a 14-slot array through mapBindings. The private constructor then casts each slot into the base class's parameter order. The five rating stars sit in slots 5 to 9, one for each of star_1 to star_5, and go to the super constructor as five separate ImageView arguments. The base class probably keeps them as five unrelated fields. Once construction ends, nothing records that they form one ordered row. A caller that wants to light stars 1 to n for a rating has to name each field in turn or build its own array, and it can get the order wrong.

The constructor is the one place where the slot-to-star mapping is known for certain, so I will capture the order there. After the super call, and next to the existing root setTag(null), the constructor will build a private final ImageView array from bindings[5] through bindings[9]. The public constructor delegates through this(...), so the final field is assigned exactly once on every path. I will not hand out the array itself, because a caller could then overwrite entries. Instead there will be a getStar(int position) that takes a 1-based position matching the star_1 to star_5 ids, and a getStarCount() so loops do not hard-code 5. I also considered changing the base class to hold an array, but other code probably relies on its field layout, and this binding is the part that knows the slots.

Bounds are checked against stars.length with position < 1 || position > stars.length. Zero, negative numbers and anything above five throw an IndexOutOfBoundsException whose message gives the position and the range. With five stars, getStar(1) returns the star_1 view from bindings[5] and getStar(5) returns the star_5 view from bindings[9]. getStar(0) throws with "star position 0 outside 1..5", and getStar(6) throws with "star position 6 outside 1..5". Today none of these calls exist, and only the individual fields are available.

One edge case is a layout that lacks a star id. mapBindings then leaves that slot null, and getStar returns null for that position, the same value the matching base-class field would hold. I will not add a check for it, because the existing casts already accept null slots. Nothing else changes. The slot numbers in viewIds, the array size of 14, the argument order passed to super, the tags and the dirtyFlags handling all stay as they are. The factory call that builds the binding from a view and component keeps using the same public constructor.

A test should inflate the layout and check that getStar(i) returns the same instance as the i-th star view for i from 1 to 5. It should also check that getStarCount() is 5, and that positions 0 and 6 throw IndexOutOfBoundsException.

@@ -32,6 +32,31 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    /**
+     * The rating stars in the order star_1 to star_5, taken from slots 5 to 9.
+     */
+    private final ImageView[] stars;
+
+    /**
+     * Returns the rating star at a 1-based position, so star_1 is position 1 and star_5 is
+     * position 5.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to getStarCount()
+     */
+    public ImageView getStar(int position) {
+        if (position < 1 || position > stars.length) {
+            throw new IndexOutOfBoundsException("star position " + position + " outside 1.." + stars.length);
+        }
+        return stars[position - 1];
+    }
+
+    /**
+     * Returns the number of rating stars in the rate layout.
+     */
+    public int getStarCount() {
+        return stars.length;
+    }
 
     static {
         viewIds.put(R.id.btn_back, 1);
@@ -74,6 +99,14 @@
             , (LottieAnimationView) bindings[10]
         );
         ((LinearLayout) bindings[0]).setTag(null);
+        // Keep the stars in rating order so callers can address them by position.
+        stars = new ImageView[] {
+            (ImageView) bindings[5],
+            (ImageView) bindings[6],
+            (ImageView) bindings[7],
+            (ImageView) bindings[8],
+            (ImageView) bindings[9],
+        };
         // Tagging the root with this binding lets a later lookup on the same view return this
         // object instead of building another.
         root.setTag(R.id.dataBinding, this);
